On a meter with several registers, the faster-switch reading screen only learns whether the submit button may be enabled. When the button stays disabled, nothing says which register is holding it back, or whether its reading is missing or too long. The screen should be able to get, for each register, whether the typed reading is missing, too long or acceptable. This should be available as soon as the registers are loaded, follow every typed change, and never describe registers from an earlier load. The rules and timing of the submit button must stay as they are.

The view model already works out a result for each register, but it throws that detail away. In `updateSubmitButtonState`, every register is mapped to a Boolean that says whether its typed value is present, non-empty and at most `maxLength` characters long. Those Booleans are then combined with `reduce`, and only the final value reaches `_submitButtonState`. The screen can disable the button from that, but it cannot tell the user what to correct.

Two inputs show the gap. Take registers with ids 1 and 2 and a `maxLength` of 12, which is the limit the fragment passes. With `{"1": "123"}` typed, the present mapping gives true and false, so the button is disabled. With `{"1": "123", "2": "1234567890123"}`, the second value has 13 characters, the mapping again gives true and false, and the button is again disabled. The first user still has to enter a reading and the second has to shorten one, yet both cases publish the same single false.

The need is therefore a result per register that also keeps the reason. Three outcomes cover the existing check completely: a null or empty value is `MISSING`, a non-empty value longer than the limit is `TOO_LONG`, and everything else is `VALID`. The two examples then give `{1=VALID, 2=MISSING}` and `{1=VALID, 2=TOO_LONG}`. I publish this as a map in a new `registerReadStatuses` LiveData, next to `submitButtonState`, in the same private-mutable and public-read-only style.

I derive the button from these statuses instead of keeping the old Boolean expression beside them. Two copies of the length and emptiness rules could drift apart, and then a screen might show every register as fine while the button is disabled. Enabling the button exactly when all statuses are `VALID` is equivalent to the present check, because `VALID` means non-empty and at most the limit. Both examples still publish false, and two readings within the limit still publish true.

Another option would be to turn `submitButtonState` itself into something richer than a Boolean. That would break whatever observes it, and the button really does need only one yes or no. A separate LiveData leaves existing observers alone and lets the screen adopt the statuses when it is ready. I also prefer an enum to message texts, because choosing the wording belongs to the screen.

The map is keyed by `it.id.toString()`, the string that the button check already uses to look up values in `typedReadMap`. The screen can then match a status to its field by the same string it has to pass as `registerName`. Since `associate` keeps the order of the register list, iterating over the map also follows that order. If two registers shared an id, they would already read the same typed value today, so a single entry for both loses nothing that affects the button.

One existing special case has to survive. With exactly one register and exactly one typed entry, the present code checks that entry's value whatever its key is. For a single register with id 7 and `{"reading": "456"}` typed, the button is enabled today. A plain lookup by "7" would find nothing, report `MISSING` and disable the button. `toReadStatuses` therefore takes the only typed value in that situation, which gives `{7=VALID}` and still enables the button. An empty string under that one key gives `MISSING`, which matches the disabled button of today.

The statuses should also exist before the user types, so that a screen can mark the open registers from the start. `loadSubmitReadsData` is the natural place, because it receives the register list, but it does not receive a length limit. I keep the limit from the latest `onTypedReadChanged` call in `maxReadLength`. Its initial value of 0 is never compared with a reading before that first call, because `typedReadMap` has no entries then and every register is `MISSING`. If a value arrives before the registers do, its limit is remembered together with it, and the load can classify that value correctly.

I publish the statuses at the end of `loadSubmitReadsData`, after the view state has become `Ready` or `Error`. Observers of the view state have then had the chance to react to the new registers before the statuses arrive. Doing it on both paths matters: an empty register list produces an empty map, so a failed reload does not leave statuses from the previous registers behind. A reload with different registers replaces the whole map in the same way.

I deliberately do not publish `_submitButtonState` during a load. Today the button changes only in response to typed input, and a reload that also updated it would change the timing that observers get. The consequence is that a value typed before `Ready` can show as `VALID` while the button waits for the next typed change, exactly as it waits today. The comment on `loadSubmitReadsData` should say so, because someone reading the two LiveData side by side may otherwise take it for a mistake.

That same comment currently explains that the `Error` branch protects `reduce` from an empty list. With `all`, an empty collection no longer throws but counts as true, so the protection now has a different purpose: it keeps the button from being enabled when there are no registers. The comment has to reflect this. The file header should also mention the statuses among the users of `typedReadMap`.

A test should pin down the two examples above, with both the map and the button value, plus a reading of exactly 12 characters as `VALID` and one of 13 as `TOO_LONG`. It should cover clearing a field back to an empty string, the single register with a mismatched key, and a value typed before the registers are loaded. Finally, it should check that loading an empty register list after a filled one leaves an empty map, and that loading alone publishes nothing to `submitButtonState`. The screen still has to observe the new LiveData before users see any hint.

@@ -3,8 +3,9 @@
  * picks a reading date and can switch the torch on or off, and the readings are then either handed
  * back for validation or submitted. setMeterReadType must have loaded meterDataWithId before
  * onSubmitClicked runs, and loadSubmitReadsData must have set the Ready state before typed values
- * can enable the submit button. typedReadMap is shared by the button check, the tap analytics and
- * the payload builder. Torch observation starts in onActivityResumed and stops in
+ * can enable the submit button. registerReadStatuses tells the screen which registers still keep
+ * that button disabled. typedReadMap is shared by those statuses, the button check, the tap
+ * analytics and the payload builder. Torch observation starts in onActivityResumed and stops in
  * onActivityPaused, so the screen must call them in step with its own lifecycle.
  */
 package com.bravatec.submitread.presentation.fasterswitch
@@ -74,6 +75,10 @@
      */
     private val typedReadMap = HashMap<String, String>()
 
+    // Limit passed with the latest typed value. The initial 0 is never compared with a reading,
+    // because a register without a typed value is MISSING whatever the limit is.
+    private var maxReadLength = 0
+
     /**
      * A SingleLiveEvent is used so that each navigation is delivered once and not replayed to a
      * new observer.
@@ -92,6 +97,13 @@
     private val _submitButtonState = MutableLiveData<Boolean>()
     val submitButtonState: LiveData<Boolean> = _submitButtonState
 
+    /**
+     * Keyed by register id.toString(), the string that callers pass to onTypedReadChanged as the
+     * register name. Published on every load and on every typed change while registers are Ready.
+     */
+    private val _registerReadStatuses = MutableLiveData<Map<String, RegisterReadStatus>>()
+    val registerReadStatuses: LiveData<Map<String, RegisterReadStatus>> = _registerReadStatuses
+
     private val _submitMeterReadState = MutableLiveData<SubmitMeterReadState>()
     val submitMeterReadState: LiveData<SubmitMeterReadState> = _submitMeterReadState
 
@@ -103,7 +115,9 @@
 
     /**
      * Loading is set and then replaced within the same call. A register list with no entries gives
-     * Error, which also keeps updateSubmitButtonState from ever calling reduce on an empty list.
+     * Error, which also keeps updateSubmitButtonState from enabling the button without registers.
+     * The register statuses are replaced on both paths, with an empty map after Error, so none of
+     * an earlier load remain. The button state is left alone until the next typed change.
      */
     fun loadSubmitReadsData(submitReadsData: RegistrationTrackerSubmitReadsData) {
         _viewLoadingState.value =
@@ -115,6 +129,8 @@
             _viewLoadingState.value =
                 SubmitMeterReadFasterSwitchViewLoadingState.Error
         }
+        _registerReadStatuses.value =
+            toReadStatuses(submitReadsData.initialReadSubmissionData.registers)
     }
 
     fun onActivityPaused() {
@@ -343,30 +359,42 @@
      */
     fun onTypedReadChanged(registerName: String, newReadValue: String, maxLength: Int) {
         typedReadMap[registerName] = newReadValue
-        updateSubmitButtonState(maxLength)
-    }
-
-    private fun updateSubmitButtonState(maxLength: Int) {
-        // Nothing happens until registers are Ready, so the button keeps its previous value.
+        maxReadLength = maxLength
+        updateSubmitButtonState()
+    }
+
+    private fun updateSubmitButtonState() {
+        // Nothing happens until registers are Ready, so the button and the statuses keep their
+        // previous values.
         if (viewLoadingState.value is SubmitMeterReadFasterSwitchViewLoadingState.Ready) {
             val readyState =
                 viewLoadingState.value as SubmitMeterReadFasterSwitchViewLoadingState.Ready
-            val registers = readyState.registers
-            // With one register and one typed entry, only that entry's value is checked, whatever
-            // its key. Otherwise every register needs a non-empty value under its id of at most
-            // maxLength characters. For example, registers 1 and 2 with {"1": "123"} give [true,
-            // false], so the button is disabled.
-            if ((registers.size == 1) && (typedReadMap.size == 1)) {
-                val value = typedReadMap.toList().first().second
-                _submitButtonState.value = (value.isNotEmpty() && (value.length <= maxLength))
-            } else {
-                _submitButtonState.value = registers.map {
-                    val typedReadValue = typedReadMap[it.id.toString()]
-                    (typedReadValue != null) && typedReadValue.isNotEmpty() && (typedReadValue.length <= maxLength)
-                }.reduce { acc, bool -> acc && bool }
-            }
-        }
-    }
+            val statuses = toReadStatuses(readyState.registers)
+            _registerReadStatuses.value = statuses
+            _submitButtonState.value = statuses.values.all { it == RegisterReadStatus.VALID }
+        }
+    }
+
+    /**
+     * With one register and one typed entry, that entry's value is used, whatever its key.
+     * Otherwise each register's value is looked up by its id. For example, registers 1 and 2 with
+     * {"1": "123"} and a limit of 12 give {1=VALID, 2=MISSING}, so the button is disabled.
+     */
+    private fun toReadStatuses(registers: List<RegTrackerSubmitReadsRegister>): Map<String, RegisterReadStatus> {
+        val onlyTypedValue =
+            if ((registers.size == 1) && (typedReadMap.size == 1)) typedReadMap.values.first() else null
+        return registers.associate {
+            val id = it.id.toString()
+            id to toReadStatus(onlyTypedValue ?: typedReadMap[id])
+        }
+    }
+
+    private fun toReadStatus(typedReadValue: String?) =
+        when {
+            typedReadValue.isNullOrEmpty() -> RegisterReadStatus.MISSING
+            typedReadValue.length > maxReadLength -> RegisterReadStatus.TOO_LONG
+            else -> RegisterReadStatus.VALID
+        }
 
     /**
      * Rebuilds the registration data with each register's value taken from typedReadMap by id. A
@@ -418,4 +446,15 @@
             MeterType.ELECTRICITY -> EnergyTypeData.ELECTRICITY
             MeterType.GAS -> EnergyTypeData.GAS
         }
+
+    /**
+     * State of the value typed for one register. The submit button needs VALID for all of them.
+     * MISSING also covers a field that was cleared again, and TOO_LONG is measured against the
+     * limit passed with the latest typed value.
+     */
+    enum class RegisterReadStatus {
+        MISSING,
+        TOO_LONG,
+        VALID
+    }
 }
